The confirm step carries an id number and a flag saying whether that number may be shown, but the class does nothing with the flag. Every screen that shows the step has to mask the number itself, so the rule for how much stays readable can differ between screens. The component should produce the text to display. That means the full number when showing is allowed, and a masked form otherwise. The number of readable leading and trailing characters should be adjustable by the caller. These settings must survive a trip through a Parcel, like the other fields do.

Today the class is a plain carrier. It holds idNumber, idName, the showIdNumber flag and notif_url. It has two ways to set the flag, setShowIdNumber and showIdNumber, plus isShowIdNumber to read it. It writes those four values to a Parcel and reads them back in the same order. Nothing in the class uses the flag. Its meaning, that the number should stay hidden unless it is set, is left entirely to whoever renders the step.

This is the weakness I want to fix. A flag that controls privacy should be applied where the data lives, not copied into every screen. If two screens mask differently, one showing the first six digits and another only the last four, the user sees inconsistent output. A screen that forgets the flag shows the full number. The component already owns both the number and the decision, so it should also own the displayed form.

I will add a display accessor for the id number. It returns null when no number is set. It returns the raw value when showIdNumber is true. Otherwise it returns a masked copy in which only a configurable number of leading and trailing characters stay readable, and every character in between becomes an asterisk. The raw getIdNumber stays exactly as it is. Callers that need the real value, for example to submit it, keep getting it unchanged.

The mask shape should not be hard-coded in callers, so I add two instance fields, maskHeadLength and maskTailLength. They default to 3 and 4, kept as private static constants next to the mask character. One setter takes both values at once, because they only make sense together. Like setNotifUrl, it returns this so it can be chained. Negative lengths make no sense, and slicing with them would throw deep inside the string code, so the setter rejects them with an IllegalArgumentException that names the problem. Two getters expose the current values.

A short value needs care. If head plus tail is at least the length of the value, keeping both ends would reveal the whole number even though the caller asked for it to be hidden. In that case I mask every character instead. Hiding too much on an odd short input is the safer failure than showing everything. An empty string falls into this case and comes back empty, which is fine.

For a concrete case, take idNumber "110101199003071234", which is 18 characters, with showIdNumber false and the default lengths. Today the class offers nothing but the raw string. Under the new code the display value is "110", then eleven asterisks (18 minus 3 minus 4), then "1234". With showIdNumber true the display value is the raw string unchanged. For a short value like "AB12" with the defaults, 3 plus 4 is not less than 4, so the display value is "****".

The mask itself goes into a private static helper. It takes the value and the two lengths and uses a StringBuilder: it appends the head slice, then the run of mask characters, then the tail slice. StringBuilder.append with a CharSequence and a range is standard library and avoids building intermediate substrings. The helper is static because it depends only on its arguments, which also makes it easy to test in isolation.

The Parcel format has to carry the new settings. Otherwise a component that is configured, parcelled and rebuilt would quietly fall back to the defaults. I append the two ints after notif_url in writeToParcel, and read them in the same position in the Parcel constructor. That keeps the existing field order intact, which the comment above the constructor insists on. The field initializers run before the constructor body, so the reads simply overwrite the defaults.

The order in which the four existing values are written and read does not change. Only two trailing ints are added to what goes into the Parcel. A Parcel is used for in-process and inter-process transfer between code built from the same class, not as a saved format. Both ends always come from the same definition, so appending is safe.

The header comment says only the four fields travel through a Parcel. After this change that is false, so I update it to mention the mask lengths and the new display behaviour. The remark that the chain link and isFirs are not preserved stays, because that part is still true. I leave the duplicate showIdNumber setter alone, since other code may call it. Both setters feed the same flag the new accessor reads, so either one controls masking.

I considered two alternatives. One was a separate formatter class. That would spread the rule back out of the component, which is the opposite of the goal. The other was to mask inside getIdNumber when the flag is off. That would break any caller that needs the real value and would change a result callers rely on today. A separate display accessor adds the behaviour without changing anything existing.

Tests should cover several points. The 18-character example under the defaults. The flag switched on returning the raw value. A null id number returning null. A value no longer than head plus tail coming back fully masked. Custom lengths such as 0 and 4 keeping only the last four. Negative lengths throwing. Finally, a round trip through a Parcel should keep idNumber, idName, showIdNumber, notif_url and both mask lengths, and should produce the same display string before and after.

@@ -1,8 +1,10 @@
 /*
  * A parcelable step carrying an id number, an id name, a flag for showing the id number and a
- * notify URL; getAuthOp reports code 4 and useable is always true. Only these four fields travel
- * through a Parcel, so the chain link and isFirs from AuthComponent are not preserved and a
- * rebuilt instance has isFirs true and no next.
+ * notify URL; getAuthOp reports code 4 and useable is always true. The id number can be read in a
+ * display form that is masked unless showIdNumber is set; how many leading and trailing
+ * characters stay readable is configurable. Only these four fields and the two mask lengths
+ * travel through a Parcel, so the chain link and isFirs from AuthComponent are not preserved and
+ * a rebuilt instance has isFirs true and no next.
  */
 package com.lorritor.component;
 
@@ -15,6 +17,13 @@
     private boolean showIdNumber;
 
     private String notif_url;
+
+    private static final int DEFAULT_MASK_HEAD_LENGTH = 3;
+    private static final int DEFAULT_MASK_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
+    private int maskHeadLength = DEFAULT_MASK_HEAD_LENGTH;
+    private int maskTailLength = DEFAULT_MASK_TAIL_LENGTH;
 
     @Override
     public int getAuthOp() {
@@ -42,6 +51,21 @@
         this.idName = idName;
     }
 
+    /**
+     * The id number as it should be shown on the confirm step: the full value when showIdNumber
+     * is set, otherwise masked so that only the first maskHeadLength and the last maskTailLength
+     * characters stay readable. Returns null when no id number is set.
+     */
+    public String getDisplayIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        if (showIdNumber) {
+            return idNumber;
+        }
+        return mask(idNumber, maskHeadLength, maskTailLength);
+    }
+
     public boolean isShowIdNumber() {
         return showIdNumber;
     }
@@ -58,6 +82,48 @@
 
     public void setShowIdNumber(boolean showIdNumber) {
         this.showIdNumber = showIdNumber;
+    }
+
+    public int getMaskHeadLength() {
+        return maskHeadLength;
+    }
+
+    public int getMaskTailLength() {
+        return maskTailLength;
+    }
+
+    /**
+     * Sets how many leading and trailing characters of the id number stay readable when
+     * showIdNumber is off. Returns this for chaining.
+     */
+    public ConfirmComponent setMaskLengths(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("mask lengths must not be negative");
+        }
+        this.maskHeadLength = head;
+        this.maskTailLength = tail;
+        return this;
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters and masks the rest; a value no longer than
+     * head plus tail is masked completely so it is never shown in full.
+     */
+    private static String mask(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (head + tail >= length) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
     }
 
     public String getNotifUrl() {
@@ -85,6 +151,8 @@
         // != 0.
         dest.writeByte(this.showIdNumber ? (byte) 1 : (byte) 0);
         dest.writeString(this.notif_url);
+        dest.writeInt(this.maskHeadLength);
+        dest.writeInt(this.maskTailLength);
     }
 
     /**
@@ -95,6 +163,8 @@
         this.idName = in.readString();
         this.showIdNumber = in.readByte() != 0;
         this.notif_url = in.readString();
+        this.maskHeadLength = in.readInt();
+        this.maskTailLength = in.readInt();
     }
 
     public static final Creator<ConfirmComponent> CREATOR = new Creator<ConfirmComponent>() {
